Migrating a hardware configuration backwards only works for devices whose location info was stored earlier. If the stored data has no entry for a device, or there is none for the project at all, the device's location, equipment id and text are cleared and the migration then breaks off with a NullPointerException. Such devices should migrate too, with their own location, equipment id and text ending up on the head module, so that nothing the user entered is lost. The head module's comment stays as it is in that case. Devices with stored info must get what they get today.

The backward step in migrateBackwards moves information from the device level to the head module level. At present it unsets locationDesc, equipmentId and deviceText on the copied device, reads the device id, looks up an R9MigLocationInfoBean under that id in dataDump, and writes the bean's four values onto the copied head module. Everything the head module receives here comes from the bean. What the device itself held is thrown away without being looked at.

That is fine as long as every device has a bean. The lookup is a plain map get, though, so an id that was never stored gives null, and the first bean.getLocationInfo() call throws a NullPointerException. The same happens one step earlier if the shared migrator data map holds nothing under the location info key, because dataDump is then null itself. The key's name suggests that the beans are collected during an earlier migration step, so a device added to the project afterwards probably has no entry, and neither does a project that never went through that step.

Merely skipping such devices would stop the exception, but it would leave the user worse off than necessary. The three attributes would be cleared on the device and nothing would arrive on the head module, which is silent data loss in a method whose stated purpose is to restore attributes. The values are right there on the copied device until they are unset, so they are the natural source when no bean exists.

The correspondence between the two levels can be read from the present writes. Location info goes to locationDescription, the equipment id to equipmentID and the text to deviceName, while the cleared attributes are locationDesc, equipmentId and deviceText. I put these three pairs in one small table, DEVICE_TO_HEADMODULE_ATTRIBUTES. Both the hand-over and the clearing walk over it, so an attribute cannot be cleared without also being considered for the hand-over. Matching deviceText with deviceName is an inference from getTextFor, and it deserves a quick check against the model.

Order matters now. The clearing has to come after the head module has been filled, otherwise the fallback would read attributes that have just been emptied. I therefore move the id lookup and the writes ahead of the unsetting. For a device with a bean this changes nothing in the outcome: the id is not among the cleared attributes, and the writes go to the head module while the clearing touches the device.

Take a device with id "12", locationDesc "Hall 3", equipmentId "K2" and deviceText "Pump station", and no entry under "12". Under the present lines the three attributes are unset, dataDump.get("12") returns null and the run ends in a NullPointerException. Under the new lines the head module gets locationDescription "Hall 3", equipmentID "K2" and deviceName "Pump station", after which the three device attributes are unset and the loop goes on to the next head module.

Now take the same device with a bean whose location info is "Hall 1". Today locationDescription becomes "Hall 1" and the device's "Hall 3" is dropped. The new lines do exactly the same. One could argue that a value edited later should win over the stored one, but that would alter results for projects that migrate successfully today, and it is a separate decision. For the same reason I do not mix the sources: if a bean exists but one of its values is null, that null is still written as before.

For a missing dump I substitute an empty map right after reading it. Every device then counts as one without an entry and takes the same path as a single unknown id. The alternative is a second null check inside the loop, which spreads one question over two conditions. The substitute is never put back into the context, so other code sharing the migrator data map sees no difference.

The comment needs its own answer. The bean carries one, but none of the three cleared attributes corresponds to it, so without a bean there is nothing to take it from. I leave whatever comment the copied head module already has instead of overwriting it with null or an invented text. Likewise, when a device attribute comes back as null, the matching head module attribute is not written, so the hand-over only ever adds real values.

One limit is worth knowing. If two tracked head modules shared the same device and that device had no bean, the first would receive the values and clear them, and the second would find nothing left. I expect one such head module per device, so I keep the clearing inside the loop rather than collecting devices for a second pass. Should the model allow several, deferring the unsetting until after the loop would be the remedy.

The hand-over lives in a private method that declares MigrationException, like the public method that calls it, since the feature helpers may raise it. The public signatures do not change, and the no-argument construction with which HWConfigDomainMigrator registers this class for R7_VERSION keeps compiling and working. The class comment describes the stored map as the only source and the clearing as the first step, and the method's Javadoc does not say where the values come from, so both have to be brought in line.

A test should pin down four cases: a device with a bean gets the four stored values even when its own attributes differ; a device without one gets its own three values and keeps the head module's comment; a context without any stored dump behaves like the second case for every device; and a device with only locationDesc filled leaves equipmentID and deviceName untouched. In all of them the three device attributes must be unset at the end. A project mixing known and unknown devices is a good single fixture, because it also shows that an unknown device no longer stops the ones after it.

@@ -2,8 +2,9 @@
  * Hwconfig migrator whose forward direction is handled by the notational helpers and whose
  * backward direction restores head-module information. preMigrateBackwards must run before
  * migrateBackwards, because it registers the HeadModule "dimension" feature with the migration
- * copier. migrateBackwards then visits the copy of every tracked owner, clears three device
- * attributes and writes four values from a stored location-info map onto the copied head module.
+ * copier. migrateBackwards then visits the copy of every tracked owner, writes four values from a
+ * stored location-info map onto the copied head module and clears three device attributes. A
+ * device without an entry in that map hands its own three attributes over to the head module.
  */
 package com.dravera.pas.hwconfig.migration;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class HWConfigDomainR10Migrator implements IProjectMigrator {
+
+	/**
+	 * Device attributes that are cleared by the backward migration, each followed by the head
+	 * module attribute that holds the same information afterwards.
+	 */
+	private static final String[][] DEVICE_TO_HEADMODULE_ATTRIBUTES = {
+		{ "locationDesc", "locationDescription" },
+		{ "equipmentId", "equipmentID" },
+		{ "deviceText", "deviceName" }
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Restore attributes that caused loss
+	 * Restore attributes that caused loss. The values come from the stored location info of the
+	 * device or, if nothing is stored for it, from the device itself.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,6 +68,11 @@
 		// Reads the location-info beans, keyed by device id, from the context's shared migrator
 		// data map. The cast is unchecked.
 		Map<String, R9MigLocationInfoBean> dataDump = (Map<String, R9MigLocationInfoBean>) context.getMigratorDataMap().get("HWCONFIG_MIGRATOR_R8R9_FL1361_LOCATIONINFO_KEY");
+
+		// Without any stored location info, every device counts as one without an entry.
+		if (dataDump == null) {
+			dataDump = Collections.emptyMap();
+		}
 
 		EPackage hwconfigPackage = context.getSourcePackage("http://www.dravera.com/pas/hwconfig/model/1.0.0");
 
@@ -82,22 +100,26 @@
 					((EObject)HwconfigMigrationUtils.getFeature(destHardwareDevice,
 							"parentLink")).eContainer();
 			
-			// These three device-level attributes are unset on the copy, and the values below are
-			// written onto the head module instead.
-			HwconfigMigrationUtils.unsetFeature(destDevice, "locationDesc");
-			HwconfigMigrationUtils.unsetFeature(destDevice, "equipmentId");
-			HwconfigMigrationUtils.unsetFeature(destDevice, "deviceText");
-
 			String key = (String) HwconfigMigrationUtils.getFeature(destDevice, "id");
 
 			// The device id selects the bean. Its location info, equipment id, text and comment go
 			// to locationDescription, equipmentID, deviceName and comment.
 			R9MigLocationInfoBean bean =  dataDump.get(key);
 
-			HwconfigMigrationUtils.setFeature(destHeadModule, "locationDescription", bean.getLocationInfo());
-			HwconfigMigrationUtils.setFeature(destHeadModule, "equipmentID", bean.getEquipId());
-			HwconfigMigrationUtils.setFeature(destHeadModule, "deviceName", bean.getTextFor());
-			HwconfigMigrationUtils.setFeature(destHeadModule, "comment", bean.getComment());
+			if (bean != null) {
+				HwconfigMigrationUtils.setFeature(destHeadModule, "locationDescription", bean.getLocationInfo());
+				HwconfigMigrationUtils.setFeature(destHeadModule, "equipmentID", bean.getEquipId());
+				HwconfigMigrationUtils.setFeature(destHeadModule, "deviceName", bean.getTextFor());
+				HwconfigMigrationUtils.setFeature(destHeadModule, "comment", bean.getComment());
+			} else {
+				carryOverDeviceAttributes(destDevice, destHeadModule);
+			}
+
+			// The device-level attributes are unset on the copy last, because the head module may
+			// have taken its values from them.
+			for (String[] attribute : DEVICE_TO_HEADMODULE_ATTRIBUTES) {
+				HwconfigMigrationUtils.unsetFeature(destDevice, attribute[0]);
+			}
 
         }
 	}
@@ -111,6 +133,23 @@
 		// Forward migration is entirely the notational resource update, which pairs with
 		// trackForNotational in preMigrateForward.
 		NotationalMigrationUtil.migrateNotationalResource(context);
+	}
+
+	/**
+	 * Hand the attributes of a device without stored location info over to its head module. An
+	 * attribute without a value on the device is not written, and neither is the comment, which
+	 * has no counterpart among the device attributes.
+	 */
+	private void carryOverDeviceAttributes(EObject destDevice, EObject destHeadModule) throws MigrationException {
+
+		for (String[] attribute : DEVICE_TO_HEADMODULE_ATTRIBUTES) {
+
+			String value = (String) HwconfigMigrationUtils.getFeature(destDevice, attribute[0]);
+
+			if (value != null) {
+				HwconfigMigrationUtils.setFeature(destHeadModule, attribute[1], value);
+			}
+		}
 	}
 
 	/**
